The reply screen lets the same action be sent more than once without telling the user anything. An empty or whitespace-only reply is posted anyway. A quick second tap on send posts the reply twice. Repeated taps on praise or report fire one request per tap.

Each of these should instead show a short reminder explaining why nothing was sent: the reply is empty, it is still sending, or the action is already in progress. An action should go through again once its earlier request has finished. This avoids duplicate replies and praises, and avoids confusing server errors.

The presenter sends the reply-screen actions straight to the server every time the view asks. commitReply builds a CommitCommentReq from whatever content it receives and posts it. The callback's onStart opens the progress dialog and onFinish closes it. praiseReply, reportIllegality and praiseComment each wrap their id in a one-element list of CommonSetStatusBean with status "1" and post it. None of these methods checks its input or keeps any record of a request already in flight. Whatever the view does, one call means one network request.

From the user's side that causes two problems. An empty reply, or one made only of spaces, is still sent. The progress dialog appears and the user waits for the server to reject it, or worse, accept it. A fast double tap on send, praise or report sends the same request twice. For a reply that can mean two identical replies, and onReplyCommitSuccess hands the view two rows to insert. For a praise the same payload with status "1" goes out twice, and onPraiseReplySuccess(id) can fire twice for the same row. The view probably flips its praise state on that callback, so it can end up showing the wrong state. A report sent twice ends in "已举报" shown twice, or in "操作失败" if the server refuses the duplicate.

I want every one of these cases to end in a short reminder through mView.showReminder, the same channel the presenter already uses for "回复成功" and "已举报". No request should be sent in these cases. The texts are: "回复内容不能为空" for an empty reply, "正在发送，请稍候" for a second send while one is running, "操作太频繁，请稍候" for a repeated praise, and "正在举报，请稍候" for a repeated report.

I put the tracking in the presenter rather than in the activity. The presenter is the one place that knows when a request really ends. FXHttpResponse already offers onFinish, and commitReply overrides it. The comment there says it runs whether the post succeeded or failed, which is exactly the point to release a lock. The activity could disable its buttons instead. But the buttons for praise and report live in list rows, and the activity would have to mirror the request lifecycle it never sees. A time-based debounce in the view is the other obvious option. It would still let a second tap through whenever the server is slower than the debounce window, so I prefer tying the lock to the request itself.

The state is small. A committingReply boolean covers the single send button, and a praisingComment boolean covers the single comment. Praise and report are per reply, so they each get a Set<String> of reply ids in flight: praisingReplyIds and reportingReplyIds. They are separate because praising a reply must not block reporting that same reply. Keying by id alone matches what praiseReply already passes back to the view. For the sets I use the return value of add as the test. If the id was already present, the tap is refused. Otherwise it is marked in one step. Each lock is released in an onFinish override that I add to the praise, report and comment-praise callbacks, and in the existing onFinish of commitReply.

The release happens outside the canInvokingAct check. That flag only decides whether mView may be touched. The locks are presenter state, and clearing them never touches the view. The reminders for refused taps are called directly on mView rather than behind canInvokingAct. They run synchronously on a user tap, when the view is clearly alive, and the existing code already calls mView.getContext() at the same point without that check. The class comment about callbacks touching mView only while canInvokingAct is true stays accurate, because the new onFinish bodies never touch mView.

The empty check treats null the same as empty and trims before testing. When a reply has real text, it is still sent exactly as given, spaces included. Trimming what goes to the server would change the stored text, and that is not part of this work. The empty check runs before the in-flight check, so an empty tap never takes the send lock. The lock is set only when the request is actually about to be posted.

Take content "   " passed to commitReply today. A CommitCommentReq with that text is built, the dialog opens, and the post goes to USER_replyUserPublishComment. With the new lines the user sees "回复内容不能为空", no dialog opens and nothing is sent. Take content "好" followed by a second commitReply before the first finishes. Today two identical posts go out. With the new lines the first posts and sets committingReply. The second shows "正在发送，请稍候" and returns. Once onFinish clears the flag, the next send goes through normally.

For praise, calling praiseReply("12", type) twice in quick succession today produces two posts to USER_interactUserPublishComment. Each carries the list [("12", type, "1")]. With the new lines the first call adds "12" to praisingReplyIds and posts. The second finds "12" already there and shows "操作太频繁，请稍候". Praising reply "13" at the same moment is unaffected, because its id is not in the set. Reporting "12" while its praise is pending is also unaffected, because reports use their own set. praiseComment behaves the same way with its single flag. I adjust its comment, since it now differs from praiseReply in how it tracks its request as well as in its callback.

There is one edge case I accept. If a request were dropped without onFinish ever running, the lock would stay set for the presenter's lifetime. The request could be dropped if its subscription were disposed when the screen closes. The presenter probably dies with the activity in that case, so nothing stale remains. Whether FXHttpResponse really calls onFinish on every failure path still has to be checked. The existing commitReply dialog already depends on it, though. All of this runs on the main thread, as taps and these callbacks probably do, so plain HashSet and boolean fields are enough. The only new imports are HashSet and Set.

Nothing a caller passes today stops working. The method signatures and view callbacks are unchanged. Request payloads, endpoints and existing messages stay exactly as they are. The only difference a caller notices is that an empty reply or a repeated action now ends in a reminder instead of a request.

A test should pin down several behaviours. An empty or blank reply never reaches TbHttpUtils and shows the empty-content reminder. A second commitReply during a pending one shows the sending reminder, and a later call after onFinish is sent. Two praises of the same id send one request, while praises of different ids send two. A praise and a report of the same id do not block each other. Every lock is released after a failure as well as after a success.

@@ -23,9 +23,33 @@
 import com.tb.rx_retrofit.http_receiver.TbHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyListPresenter extends BasePresenterImpl<ReplyListContract.View> implements ReplyListContract.Presenter {
+
+    /**
+     * Ids of replies whose praise request is still in flight. Another tap on the same reply is
+     * answered with a reminder instead of a duplicate request.
+     */
+    private final Set<String> praisingReplyIds = new HashSet<>();
+
+    /**
+     * Ids of replies whose report request is still in flight, kept apart from praises so that
+     * praising a reply never blocks reporting it.
+     */
+    private final Set<String> reportingReplyIds = new HashSet<>();
+
+    /**
+     * True while a reply is being posted, so a second tap on send does not post it twice.
+     */
+    private boolean committingReply = false;
+
+    /**
+     * True while a praise of the comment itself is in flight.
+     */
+    private boolean praisingComment = false;
 
 
     /**
@@ -68,6 +92,18 @@
 
     @Override
     public void commitReply(String pid, String type, String content) {
+        // An empty or whitespace-only reply is refused with a reminder, so the user learns why
+        // nothing was sent instead of waiting on the server. Real text is still sent unchanged.
+        if (content == null || content.trim().isEmpty()) {
+            mView.showReminder("回复内容不能为空");
+            return;
+        }
+        // A second tap on send while the first post is still running only reminds the user.
+        if (committingReply) {
+            mView.showReminder("正在发送，请稍候");
+            return;
+        }
+        committingReply = true;
         // Posting a reply is the only request here that shows a blocking progress dialog: onStart
         // opens it and onFinish closes it, whether the post succeeded or failed.
         CommitCommentReq req = new CommitCommentReq(pid, type, content);
@@ -101,6 +137,7 @@
 
             @Override
             public void onFinish() {
+                committingReply = false;
                 if (canInvokingAct) {
                     mView.cancelHttpDialog();
                 }
@@ -110,6 +147,11 @@
 
     @Override
     public void praiseReply(String id, String type) {
+        // While a praise for this reply is still in flight, another tap only reminds the user.
+        if (!praisingReplyIds.add(id)) {
+            mView.showReminder("操作太频繁，请稍候");
+            return;
+        }
         // The praise is sent as a list holding one entry for this reply id with status "1".
         List<CommonSetStatusBean> list = new ArrayList<>();
         CommonSetStatusBean bean = new CommonSetStatusBean(id, type, "1");
@@ -132,6 +174,11 @@
                     mView.handlerHttpError(code, msg);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                praisingReplyIds.remove(id);
+            }
         });
     }
 
@@ -143,6 +190,11 @@
     @Override
     public void reportIllegality(String id, String type) {
         //举报非法
+        // A report for a reply that is still being sent is not sent a second time.
+        if (!reportingReplyIds.add(id)) {
+            mView.showReminder("正在举报，请稍候");
+            return;
+        }
         List<CommonSetStatusBean> list = new ArrayList<>();
         // Same payload as a praise, but posted to the report endpoint; the endpoint, not the
         // status value, selects the action.
@@ -169,13 +221,24 @@
                 }
 
             }
+
+            @Override
+            public void onFinish() {
+                reportingReplyIds.remove(id);
+            }
         });
     }
 
     @Override
     public void praiseComment(String commentId, String type) {
         // Praises the comment itself rather than one of its replies. It shares the endpoint with
-        // praiseReply and differs only in the view callback, which takes no id.
+        // praiseReply; its view callback takes no id, and a single flag tracks the request in
+        // flight since there is only one comment on this screen.
+        if (praisingComment) {
+            mView.showReminder("操作太频繁，请稍候");
+            return;
+        }
+        praisingComment = true;
         List<CommonSetStatusBean> list = new ArrayList<>();
         CommonSetStatusBean bean = new CommonSetStatusBean(commentId, type, "1");
         list.add(bean);
@@ -195,6 +258,11 @@
                     mView.handlerHttpError(code, msg);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                praisingComment = false;
+            }
         });
     }
 }
